The position picker fills its hot jobs and history categories with whatever the server sends. A job the user has posted before and that is also hot shows up under both headings, a job repeated within one list shows up repeatedly, and an entry with no code or no name becomes a blank or unusable row. Each job should appear once across the two categories. The history should keep its jobs, and the hot list should offer only what the history lacks. Entries without a code or a name should not appear, and a category left with nothing should show no heading.

The parsing step builds two lists from the batch reply, one from config.job.hot and one from user.position.history, by calling levels on each array separately. Neither call knows what the other produced. Inside levels, any entry that is an object becomes a LevelBean with whatever optString gives for code and name, and it goes straight into the list. Nothing looks at whether the values are usable or whether the code has been seen before.

That has three visible effects. A job in both arrays appears under both headings. A job that occurs twice in one array appears twice under the same heading. An entry with no code or name turns into a LevelBean holding an empty string, which the existing comment on levels even describes as intended. On Android there is a further twist: optString on an explicit JSON null returns the text null, so such an entry can show that word as its name.

Take a reply where the hot array has 101 Waiter and 102 Cook, and the history array has 101 Waiter, 101 Waiter again and an entry with an empty code named Driver. Today the hot list comes out with two entries and the history with three, so Waiter is offered three times and Driver has no code behind it. With the new rules the history holds 101 Waiter alone and the hot list holds 102 Cook alone.

The main decision is which heading keeps a job that is in both. The hot heading comes first, so letting the first one win is the obvious reading, but it punches holes in the personal list: a user looking for the job they posted last time would find it missing from their own history. The hot list is a general suggestion and loses little when it skips something the user already has one heading away. So the history wins.

Because of that, the history array has to be read before the hot one, with one set of used codes shared between the two calls. The order of reading is separate from the order of display. The result array still carries the hot jobs in slot 1 and the history in slot 2, which is what onComplete relies on, so only the local evaluation order changes. I want a comment there, since somebody tidying up could easily swap the two reads back to match the slots and reverse the preference without noticing.

I compare jobs by code and not by name. The code is the identifier, and two different jobs may well share a display name, or one job may be labelled slightly differently in the two arrays. Since optString turns a number into its text, a code sent as the number 101 in one array and as the string 101 in the other still counts as the same job. When a code repeats within one list, the first entry stays, so the server's order among the remaining entries is preserved.

The usability check has to come before the code is recorded. Suppose the history has 101 with no name, followed by 101 Waiter. If the first entry claimed the code on its way out, the good entry behind it would be discarded as a repeat, and the hot list would lose 101 too. Checking code and name first means only an entry that is really kept reserves its code. A small helper, hasText, answers that question for one key and treats missing, JSON null and whitespace alike as no text. It only tests the value; what goes into the LevelBean is still the string as sent, without trimming.

Filtering could also happen later, in onComplete, where both lists are at hand. I prefer the parsing step. It already runs on the worker thread, it is where the raw entries are interpreted, and the codes can be tracked as the beans are made. Doing it afterwards would mean walking finished lists a second time on the completion side and removing beans from them.

The empty case needs no new logic. If the hot array is just 101 Waiter and the history array is also just 101 Waiter, both headings appear today with the same single job. Under the new rules the hot list comes out empty, and addCategory already returns early for a list that is null or empty, so only the history heading remains. The same holds when every entry of an array is unusable. I extend the comment there, because an empty list can now come from filtering as well as from an absent or empty array.

A failed reply is unaffected: it returns the message with two null slots before any of this runs. A missing array also behaves as before, giving an empty list. If only the history is missing, the set is still empty when the hot jobs are read, so the hot list is shortened only by its own repeats and unusable entries. The activity creates this callback with itself as the argument and hands it to its request, and nothing in that arrangement has to change.

One comment would become false otherwise. The description of levels promises that a missing code or name becomes an empty string, which is exactly what stops being true, and it has to say that the set is both read and filled. The overview at the top and the class description should state the rules as well, since what the user finds under each heading is the main thing this class decides.

A test should pin down the mixed example above, with the exact codes in slots 1 and 2. It should also cover a nameless entry followed by a complete one with the same code, an entry whose name is JSON null, the same code as a number and as a string, and a hot list wholly contained in the history. The JSON null case should run against Android's own org.json, because other builds of that library may return an empty string there and hide the difference.

@@ -1,7 +1,9 @@
 /*
  * Runs in two stages. onParseByChildThread turns the batch reply into a three-slot array on a
- * worker thread, and onComplete adds the two lists to the activity's levels through addCategory
- * before it calls loadLocalLevels. The failure path skips the lists and only loads local levels.
+ * worker thread; jobs without a code or a name are left out there, and a job that is in both lists
+ * stays in the history only. onComplete then adds the two lists to the activity's levels through
+ * addCategory before it calls loadLocalLevels. The failure path skips the lists and only loads
+ * local levels.
  * Both paths dismiss the progress dialog first and stop if the activity is finishing.
  */
 package com.mitera.directhires.module.my.activity;
@@ -17,11 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门职位和历史职位 (batch: 每个方法的结果在以方法名为键的列表里, 每项 {"code", "name"}): 作为 "热门职位"、
  * "历史职位" 两类放在职位类别的前面, 然后显示类别; 失败时只显示本地的类别
+ * <p>
+ * 没有 code 或 name 的项不显示; 同一职位 (code 相同) 在两类中只显示一次, 两类都有时只放在 "历史职位" 里
  */
 public final class HotJobCallback extends ParsingRequestCallback {
 
@@ -39,17 +45,23 @@
             // onComplete adds no categories but still loads local levels.
             return new Object[]{message, null, null};
         }
+        // The history is read first, although it is shown second: it keeps all of its own jobs, and
+        // the hot jobs then leave out every code the history has used.
+        Set<String> usedCodes = new HashSet<>();
+        List<LevelBean> history = levels(json.optJSONArray("user.position.history"), usedCodes);
+        List<LevelBean> hot = levels(json.optJSONArray("config.job.hot"), usedCodes);
         // Slot 1 holds the hot jobs and slot 2 the history; onComplete reads them by these
         // positions.
-        return new Object[]{message, levels(json.optJSONArray("config.job.hot")),
-                levels(json.optJSONArray("user.position.history"))};
+        return new Object[]{message, hot, history};
     }
 
     /**
-     * Returns an empty list, never null, when the key is missing. Entries that are not objects are
-     * skipped, and a missing code or name becomes an empty string.
+     * Returns an empty list, never null, when the key is missing. Entries that are not objects, or
+     * that have no code or no name, are skipped, and so is an entry whose code is already in
+     * usedCodes. The code of every entry that is kept is added to usedCodes, so a set shared
+     * between calls keeps a job from appearing in more than one list.
      */
-    private static List<LevelBean> levels(JSONArray array) {
+    private static List<LevelBean> levels(JSONArray array, Set<String> usedCodes) {
         List<LevelBean> list = new ArrayList<>();
         if (array == null) {
             return list;
@@ -59,12 +71,30 @@
             if (item == null) {
                 continue;
             }
+            // Checked before the code is recorded, so that an unusable entry does not push out a
+            // complete one with the same code further on.
+            if (!hasText(item, "code") || !hasText(item, "name")) {
+                continue;
+            }
+            String code = item.optString("code");
+            // add returns false for a code that is already in the set.
+            if (!usedCodes.add(code)) {
+                continue;
+            }
             LevelBean level = new LevelBean();
-            level.code = item.optString("code");
+            level.code = code;
             level.name = item.optString("name");
             list.add(level);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the key has a value other than whitespace. A JSON null is checked separately,
+     * because optString can return it as the text "null".
+     */
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && !item.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -88,7 +118,8 @@
 
     private void addCategory(String name, List<LevelBean> subLevels) {
         // An empty or missing list adds no category, so no heading appears without entries under
-        // it.
+        // it. A list can also be empty because parsing left out all of its entries, for example
+        // when every hot job is in the history too.
         if (subLevels == null || subLevels.isEmpty()) {
             return;
         }
